In TextStyleValues.copy, the colours passed on to TextFieldColors.copy are matched only by where they stand in a list of 43 arguments, and 42 of those share one type. If two of them are listed in the wrong order, the search field shows the wrong colours and the compiler says nothing. A mix-up in this forwarding should be hard to make and easy to spot in review. Existing callers must keep working unchanged and get the same colours, and the comments should say where order still matters.

TextStyleValues.copy takes its colours as packed Long values, converts each through c, and hands them to colors.copy as a plain positional list. There are 43 arguments, and all of them except textSelectionColors are the result of c, so they have the same type. The only thing that ties c(disabledLabelColor) to the disabled label colour of TextFieldColors is its place in the list. The comments admit this: they ask the reader to keep the order one for one, and they warn that a swap is silent.

The type system helps very little here. textSelectionColors is the single argument of another type, so moving a colour across it fails to compile. A swap among the 10 colours before it, or among the 32 after it, compiles cleanly. The rows make this easy to get wrong, because the same four prefixes, focused, unfocused, disabled and error, repeat for nearly every group. Checking the call today means counting positions against the declaration of TextFieldColors.copy.

I want to name every argument in the colors.copy call. The parameters of this function already carry the names that TextFieldColors.copy uses, so each entry reads as a name followed by c of the same name, and a mismatch shows within the entry itself. If a Material3 update renames a parameter, the build fails instead of a colour landing in the wrong slot. I put two arguments on each line: four would make very long lines, while one per line would double the height for little gain.

I considered fixing the caller's side as well, for example by taking a parameter object or a distinct type per group. That would change the signature, and the caller is probably Java code that passes everything by position, because the screen code that obtains these values from TextStyles.colors is Java. Java has no named arguments, so the order of this function's own parameters has to remain exactly as it is. The signature therefore stays, including extra1 and extra2, which are still accepted and not forwarded.

Two inputs show the effect. Say focusedTextColor is 0xFF00000000000000, packed black, and errorTextColor is 0xFFFF000000000000, packed red. The present call puts black first and red fourth, and they reach the focused and error text colours. The new call gives the same result, because each value goes to the parameter of its own name. Now suppose someone exchanges those two entries while editing the call. In the present form, focused text becomes red and error text becomes black, without a compile error. In the named form, exchanging the entries changes nothing, since each one carries its target with it.

Naming has one weakness of its own. The parameters of TextFieldColors.copy probably default to the current values, so an entry left out of the named call would compile and quietly keep the old colour. For that reason I want all 43 names present, grouped in the same sequence as the signature so that the two can be compared side by side. The comments also need to change: the call is no longer positional, so the order matters only between this function and its callers. The note about silent swaps should now speak of the caller and of this parameter list, not of the forwarding.

A test should pass a different packed colour for each of the 42 colour parameters, plus a distinct TextSelectionColors, and check every property of the resulting colors against the value given for it. Distinct values matter, because equal ones would hide a swap. It should also confirm that extra1 and extra2 have no influence on the result, and that the instance on which copy is called still holds its former colours.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TextFieldColors whose copy returns a new TextStyleValues and leaves this one unchanged.
- * Every packed colour is converted through c before it reaches TextFieldColors.copy. The call is
- * positional, so the order of parameters here must match copy's own order one for one.
+ * Every packed colour is converted through c before it reaches TextFieldColors.copy. That call names
+ * each argument, so only the callers of this class's copy depend on the order of its parameters.
  */
 package unnamed
 
@@ -11,14 +11,16 @@
 
 /**
  * Material3's TextFieldColors as the search field holds them (TextStyles.colors); copy takes the colours as packed
- * longs (Color.Unspecified keeps a colour) in TextFieldColors.copy's order. The code passes two more than this
+ * longs (Color.Unspecified keeps a colour) in TextFieldColors.copy's order, which must stay as it is because
+ * callers pass them by position. The code passes two more than this
  * Material3 has at the end; they are unspecified there and left out.
  */
 class TextStyleValues(@JvmField val colors: TextFieldColors) {
     /**
-     * Positional forwarding means that swapping two parameters here, or in the caller, swaps those
-     * colours silently, with no compile error, since all of them are Long. extra1 and extra2 only
-     * absorb the caller's two trailing arguments.
+     * Callers pass by position, so swapping two colours in this parameter list, or in the caller,
+     * swaps them silently, with no compile error, since all of them are Long. The forwarding names
+     * every argument and does not depend on the order; keep each name equal to the parameter it
+     * receives. extra1 and extra2 only absorb the caller's two trailing arguments.
      */
     fun copy(
         focusedTextColor: Long, unfocusedTextColor: Long, disabledTextColor: Long, errorTextColor: Long,
@@ -35,17 +37,28 @@
         @Suppress("UNUSED_PARAMETER") extra1: Long, @Suppress("UNUSED_PARAMETER") extra2: Long,
     ): TextStyleValues = TextStyleValues(
         colors.copy(
-            c(focusedTextColor), c(unfocusedTextColor), c(disabledTextColor), c(errorTextColor),
-            c(focusedContainerColor), c(unfocusedContainerColor), c(disabledContainerColor), c(errorContainerColor),
-            c(cursorColor), c(errorCursorColor), textSelectionColors,
-            c(focusedIndicatorColor), c(unfocusedIndicatorColor), c(disabledIndicatorColor), c(errorIndicatorColor),
-            c(focusedLeadingIconColor), c(unfocusedLeadingIconColor), c(disabledLeadingIconColor), c(errorLeadingIconColor),
-            c(focusedTrailingIconColor), c(unfocusedTrailingIconColor), c(disabledTrailingIconColor), c(errorTrailingIconColor),
-            c(focusedLabelColor), c(unfocusedLabelColor), c(disabledLabelColor), c(errorLabelColor),
-            c(focusedPlaceholderColor), c(unfocusedPlaceholderColor), c(disabledPlaceholderColor), c(errorPlaceholderColor),
-            c(focusedSupportingTextColor), c(unfocusedSupportingTextColor), c(disabledSupportingTextColor), c(errorSupportingTextColor),
-            c(focusedPrefixColor), c(unfocusedPrefixColor), c(disabledPrefixColor), c(errorPrefixColor),
-            c(focusedSuffixColor), c(unfocusedSuffixColor), c(disabledSuffixColor), c(errorSuffixColor),
+            focusedTextColor = c(focusedTextColor), unfocusedTextColor = c(unfocusedTextColor),
+            disabledTextColor = c(disabledTextColor), errorTextColor = c(errorTextColor),
+            focusedContainerColor = c(focusedContainerColor), unfocusedContainerColor = c(unfocusedContainerColor),
+            disabledContainerColor = c(disabledContainerColor), errorContainerColor = c(errorContainerColor),
+            cursorColor = c(cursorColor), errorCursorColor = c(errorCursorColor),
+            textSelectionColors = textSelectionColors,
+            focusedIndicatorColor = c(focusedIndicatorColor), unfocusedIndicatorColor = c(unfocusedIndicatorColor),
+            disabledIndicatorColor = c(disabledIndicatorColor), errorIndicatorColor = c(errorIndicatorColor),
+            focusedLeadingIconColor = c(focusedLeadingIconColor), unfocusedLeadingIconColor = c(unfocusedLeadingIconColor),
+            disabledLeadingIconColor = c(disabledLeadingIconColor), errorLeadingIconColor = c(errorLeadingIconColor),
+            focusedTrailingIconColor = c(focusedTrailingIconColor), unfocusedTrailingIconColor = c(unfocusedTrailingIconColor),
+            disabledTrailingIconColor = c(disabledTrailingIconColor), errorTrailingIconColor = c(errorTrailingIconColor),
+            focusedLabelColor = c(focusedLabelColor), unfocusedLabelColor = c(unfocusedLabelColor),
+            disabledLabelColor = c(disabledLabelColor), errorLabelColor = c(errorLabelColor),
+            focusedPlaceholderColor = c(focusedPlaceholderColor), unfocusedPlaceholderColor = c(unfocusedPlaceholderColor),
+            disabledPlaceholderColor = c(disabledPlaceholderColor), errorPlaceholderColor = c(errorPlaceholderColor),
+            focusedSupportingTextColor = c(focusedSupportingTextColor), unfocusedSupportingTextColor = c(unfocusedSupportingTextColor),
+            disabledSupportingTextColor = c(disabledSupportingTextColor), errorSupportingTextColor = c(errorSupportingTextColor),
+            focusedPrefixColor = c(focusedPrefixColor), unfocusedPrefixColor = c(unfocusedPrefixColor),
+            disabledPrefixColor = c(disabledPrefixColor), errorPrefixColor = c(errorPrefixColor),
+            focusedSuffixColor = c(focusedSuffixColor), unfocusedSuffixColor = c(unfocusedSuffixColor),
+            disabledSuffixColor = c(disabledSuffixColor), errorSuffixColor = c(errorSuffixColor),
         ),
     )
 
